One test of the home screen checks everything in a single run: the first poster, the bottom bar's pictures, the tools card, the language sheet, the bar's words and icons, and the category types. The first failure hides every check after it, and the test's name, which speaks only of the backend's categories, doesn't say what broke.

Each of these behaviours should pass or fail by itself, from a freshly opened dashboard, and no check may be lost or loosened. A failing bottom-bar word or icon should also be named in the message.

The test homeTabShowsTheBackendsCategories has grown into a tour of the dashboard. It drags to a poster, looks at the Edit and Menu pictures, finds the tools, saves a language, changes tab, reads the bar's words, samples its icons and finally opens a category type. All of that hangs on one DashboardActivity and one method, so the method passes only if every stop on the tour passes.

The trouble shows as soon as an early stop fails. Suppose the language sheet never stores Hindi. The wait on UserData runs to its 20_000 limit and the test ends there. Whether the bar's words are legible, whether Category's icon is in the accent colour and whether the category types are in reach is simply unknown. The report names homeTabShowsTheBackendsCategories, though the categories on the home tab are fine.

With separate tests the same fault fails only aLanguageTappedInTheHomeSheetIsSaved. The word, icon and category-type tests open their own dashboards and still give their verdicts. That is the main gain, and it needs no new knowledge of the app: every expectation I keep is one that already stands.

I cut where the present comments already mark a new subject. The poster keeps the old method name, because that is the part that really shows the backend's content. The pictures, the tools, the language sheet, the words, the icons and the category types each get a method named after what they promise. Every one of them carries the NATIVE graphics mode, since the checks run under it today and some of them draw or judge legibility.

An alternative is to keep one method and collect failures instead of stopping at the first. I reject it because the steps feed each other: the tools section has to scroll the page back to the top before the filter button is in reach, and a failed tab change would make the later findings meaningless. Fresh dashboards remove that dependence, where collecting would only hide it. The page.scrollTo(0, 0) then has no reason to exist, as the language test never drags the page.

The price is time. One dashboard opening becomes seven across these checks, and each waits for "Restaurant Specials". I accept that, because the waits are conditions with an upper limit and normally end as soon as the content is there.

Several starting steps would otherwise be copied into each method, so I give them small private helpers. shownHome returns the home view once "Restaurant Specials" stands in it, the same condition and limit that both the long test and aCategoryRowOpensOnlyItsOwnTemplates use now. tapCategoryTab goes through shownHome and then taps ll_category in reach, so the tab change still happens on a home tab that has its content.

Dragging needs some care. The poster and the category row use scrollTo with the top that placeOn gives, while the tools use scrollBy, because by then the page has already moved. With the page at 0 and a view at 900, scrollTo(0, 900) and scrollBy(0, 900) both land on 900. In the new arrangement each method drags once, from an untouched page, so dragHomeTo can use scrollBy everywhere and give the same position. It is also the form the present tools step relies on after an earlier drag.

The tools test has one ordering detail worth preserving. Today the tools are looked for only after the first poster has a width, so the page has probably settled by then. If I dropped that wait, a poster arriving late could push the card away after the drag. I therefore keep it through waitForHomePoster, which has the same two conditions as now: posterIn(page) is not null and its width is above 0. It returns nothing, and the poster test asks posterIn again for the view it drags to and measures.

Both the tools and the category row climb from a text to the nearest parent that contains a given id. cardWith does that climb once for both. For the row it starts at the "Restaurant Specials" text and stops at the first view in which textView11 can be found, exactly as the loop does today. The row test keeps its own graphics setting, and I don't add a poster wait there, because it has none now.

The messages deserve sharpening in the same move. The loop over four words fails with "a bottom-bar word is hard to read" whichever word it was. If luminance gives 160 for the Categories label and 255 for the bar, the difference is 95, which is not above 100, so the check fails both before and after. Now the text would begin with the label itself: "Categories is hard to read on the bottom bar". The threshold stays at 100.

The icon checks have no message at all, so a mismatch shows two colour integers and leaves the reader to work out which icon they belong to. I add a sentence to each: Category's icon should be in the accent colour, Home's and Business's should be grey. The expected colours and the sampled points stay the same. I don't add a check of Home's icon before the tab change, although it is tempting: I'd have to confirm first how the selected home icon is drawn.

One thing changes in the conditions, and I want to be clear about it. Today the tab change happens after Hindi has been saved; in the new tests it happens for a returning user whose languages are untouched. The category types are probably the same in both cases, since the checks look for "Diwali", "Good Morning" and "Morning Quotes" without any mention of language, but this still has to be checked by running them. Likewise the language check is meaningful only if the returning user doesn't start with Hindi, which depends on the fixture and is no different from now.

What the tests should pin down is therefore the present set of expectations, one behaviour per method. Other test classes call HomeTest.findText with a root and a part of a text, so that method has to stay public and static with its present result; nothing here touches it. To confirm the separation, it would be enough to break one expectation on purpose, say the Hindi wait, and see that only the language test fails.

@@ -24,28 +24,45 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void homeTabShowsTheBackendsCategories() throws Exception {
         DashboardActivity dashboard = openDashboardAsReturningUser();
-        View home = dashboard.getHomeFragment().requireView();
-        waitUntil(() -> findText(home, "Restaurant Specials") != null, 20_000);
+        View home = shownHome(dashboard);
         // the first home row's poster, dragged up to, lies whole in the window and is wider than a finger: the poster, not an empty card
         View page = home.findViewById(R.id.nestedScrollView);
-        waitUntil(() -> posterIn(page) != null && posterIn(page).getWidth() > 0, 20_000);
-        page.scrollTo(0, placeOn(page, posterIn(page)).top);
+        waitForHomePoster(page);
+        dragHomeTo(page, posterIn(page));
         assertTrue("the first home poster is a speck", inWindow(posterIn(page)).getWidth() > 48 * page.getResources().getDisplayMetrics().density);
-
-        // from the start the Edit tab shows its grey pencil and Menu its tab picture
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bottomBarShowsItsPicturesFromTheStart() throws Exception {
+        DashboardActivity dashboard = openDashboardAsReturningUser();
+        shownHome(dashboard);
+        // before any tab change the Edit tab shows its grey pencil and Menu its tab picture
         waitUntil(() -> ((com.airbnb.lottie.LottieAnimationView) dashboard.findViewById(R.id.editLottieView)).getComposition() != null, 20_000);
         assertTrue("Menu shows no picture", ((android.widget.ImageView) dashboard.findViewById(R.id.iv_setting)).getDrawable() != null);
-
-        // the tools are named on their card: the page dragged until the tools stand at the top
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void homeToolsAreNamedOnTheirCard() throws Exception {
+        DashboardActivity dashboard = openDashboardAsReturningUser();
+        View home = shownHome(dashboard);
+        View page = home.findViewById(R.id.nestedScrollView);
+        waitForHomePoster(page);
+        // the page is dragged until the tools stand at the top
         waitUntil(() -> findText(home, dashboard.getString(R.string.preffered_offering_ctas)) != null, 20_000);
-        View tools = findText(home, dashboard.getString(R.string.preffered_offering_ctas));
-        while (tools.findViewById(R.id.rv_categories) == null) tools = (View) tools.getParent();
-        page.scrollBy(0, placeOn(page, tools).top);
+        View tools = cardWith(R.id.rv_categories, findText(home, dashboard.getString(R.string.preffered_offering_ctas)));
+        dragHomeTo(page, tools);
         settle(300);
         readable(findText(tools.findViewById(R.id.rv_categories), dashboard.getString(R.string.remove_background_full)));
-        page.scrollTo(0, 0);
-        settle(300);
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLanguageTappedInTheHomeSheetIsSaved() throws Exception {
+        DashboardActivity dashboard = openDashboardAsReturningUser();
+        View home = shownHome(dashboard);
+        settle(300);
         // the language button's sheet names each language, chosen or not; a tapped one is saved with the user's languages
         click(inReach(home.findViewById(R.id.filterImageView)));
         androidx.fragment.app.FragmentManager sheets = dashboard.getHomeFragment().getChildFragmentManager();
@@ -59,25 +76,47 @@
         readable(findText(sheet, "Hindi"));
         click(inReach(sheet.findViewById(R.id.saveButton)));
         waitUntil(() -> app.util.AppUtilsKt.getStringValue("UserData").contains("\"Hindi\""), 20_000);
-
-        // after a tab change every word of the bottom bar reads against the bar
-        click(inReach(dashboard.findViewById(R.id.ll_category)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bottomBarWordsReadAfterATabChange() throws Exception {
+        DashboardActivity dashboard = openDashboardAsReturningUser();
+        tapCategoryTab(dashboard);
+        // every word of the bottom bar reads against the bar
         int bar = ((android.graphics.drawable.ColorDrawable) dashboard.findViewById(R.id.fl_bottomNavigation).getBackground()).getColor();
         for (int id : new int[] {R.id.textViewHome, R.id.textViewCategory, R.id.textViewEdit, R.id.textViewBusinessProfile}) {
-            int word = ((TextView) dashboard.findViewById(id)).getCurrentTextColor();
-            assertTrue("a bottom-bar word is hard to read", Math.abs(luminance(word) - luminance(bar)) > 100);
+            TextView word = dashboard.findViewById(id);
+            assertTrue(word.getText() + " is hard to read on the bottom bar",
+                    Math.abs(luminance(word.getCurrentTextColor()) - luminance(bar)) > 100);
         }
         // "Categories" stands on one line, whole, inside its own tab
         TextView categories = dashboard.findViewById(R.id.textViewCategory);
         assertTrue("Categories is broken or cut", categories.getLineCount() == 1 && categories.getLayout().getEllipsisCount(0) == 0);
-        // and its icons show which tab is open: Category's in the accent colour, Home's and Business's grey
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bottomBarIconsShowWhichTabIsOpen() throws Exception {
+        DashboardActivity dashboard = openDashboardAsReturningUser();
+        tapCategoryTab(dashboard);
+        // Category's icon is in the accent colour, Home's and Business's are grey
         View bottomBar = dashboard.findViewById(R.id.fl_bottomNavigation);
         Bitmap seen = Bitmap.createBitmap(bottomBar.getWidth(), bottomBar.getHeight(), Bitmap.Config.ARGB_8888);
         bottomBar.draw(new Canvas(seen));
-        assertEquals(dashboard.getColor(R.color.colorAccent), colourAt(seen, bottomBar, dashboard.findViewById(R.id.iv_category)));
-        assertEquals(dashboard.getColor(R.color.home_not_selected_icon), colourAt(seen, bottomBar, dashboard.findViewById(R.id.iv_home)));
-        assertEquals(dashboard.getColor(R.color.home_not_selected_icon), colourAt(seen, bottomBar, dashboard.findViewById(R.id.iv_businessProfile)));
-
+        assertEquals("the open Category tab's icon is not in the accent colour",
+                dashboard.getColor(R.color.colorAccent), colourAt(seen, bottomBar, dashboard.findViewById(R.id.iv_category)));
+        assertEquals("the closed Home tab's icon is not grey",
+                dashboard.getColor(R.color.home_not_selected_icon), colourAt(seen, bottomBar, dashboard.findViewById(R.id.iv_home)));
+        assertEquals("the closed Business tab's icon is not grey",
+                dashboard.getColor(R.color.home_not_selected_icon), colourAt(seen, bottomBar, dashboard.findViewById(R.id.iv_businessProfile)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTappedCategoryTypeShowsItsRows() throws Exception {
+        DashboardActivity dashboard = openDashboardAsReturningUser();
+        tapCategoryTab(dashboard);
         // the category types sit side by side, each as wide as its word: the second is in reach without a drag
         waitUntil(() -> dashboard.categoryFragment.getView() != null, 20_000);
         View tab = dashboard.categoryFragment.requireView();
@@ -93,6 +132,36 @@
         inWindow(posterIn(rows.getChildAt(0)));
     }
 
+    /** The home tab's view, once the backend's categories stand in it. */
+    private View shownHome(DashboardActivity dashboard) throws Exception {
+        View home = dashboard.getHomeFragment().requireView();
+        waitUntil(() -> findText(home, "Restaurant Specials") != null, 20_000);
+        return home;
+    }
+
+    /** Waits until the first poster of the home page is there and has a width. */
+    private void waitForHomePoster(View page) throws Exception {
+        waitUntil(() -> posterIn(page) != null && posterIn(page).getWidth() > 0, 20_000);
+    }
+
+    /** Opens the Category tab from a home tab that has its content. */
+    private void tapCategoryTab(DashboardActivity dashboard) throws Exception {
+        shownHome(dashboard);
+        click(inReach(dashboard.findViewById(R.id.ll_category)));
+    }
+
+    /** Drags the home page up until view stands at its top. */
+    private static void dragHomeTo(View page, View view) {
+        page.scrollBy(0, placeOn(page, view).top);
+    }
+
+    /** The nearest view, from inside upwards, that holds a view with this id. */
+    private static View cardWith(int id, View inside) {
+        View card = inside;
+        while (card.findViewById(id) == null) card = (View) card.getParent();
+        return card;
+    }
+
     /** The colour drawn at the middle of view, on the picture saved from canvas. */
     private static int colourAt(Bitmap seen, View canvas, View view) {
         android.graphics.Rect on = placeOn(canvas, view);
@@ -106,13 +175,11 @@
     @Test
     public void aCategoryRowOpensOnlyItsOwnTemplates() throws Exception {
         DashboardActivity dashboard = openDashboardAsReturningUser();
-        View home = dashboard.getHomeFragment().requireView();
-        waitUntil(() -> findText(home, "Restaurant Specials") != null, 20_000);
-        View row = findText(home, "Restaurant Specials");
-        while (row.findViewById(R.id.textView11) == null) row = (View) row.getParent();
+        View home = shownHome(dashboard);
+        View row = cardWith(R.id.textView11, findText(home, "Restaurant Specials"));
         // the user drags the page up until the row stands at the top of the window
         View page = home.findViewById(R.id.nestedScrollView);
-        page.scrollTo(0, placeOn(page, row).top);
+        dragHomeTo(page, row);
         click(inReach(row.findViewById(R.id.textView11)));
 
         SubcategoryListActivity list = (SubcategoryListActivity) next(dashboard, 20_000);
